A screen showing a taxon's products cannot tell from the view model how far the selected level has been paged. While a further page loads, the loading flag stays off and nothing else reports the request. A list therefore cannot show a footer spinner, know when it has reached the end, or avoid asking for the same page twice.

Publish the selected level's current page, its total pages and whether a further page is loading. Also offer one call that loads the following page of the selected level, and does nothing at the end or while a taxon request is running. Existing calls and published values must keep working as they do.

The view model already publishes the maps, the selected index, the current taxon, an empty flag and the page that failed. What it does not publish is paging progress. When requestTaxon starts, it sets mutableLoadingLiveData to pageNumber == 1, so for page 2 or later the flag is false. It records page and parentIndex, but both are private, and outside the class they only surface through pageState after a failure.

A screen that appends pages therefore gets no signal between asking for page 2 and receiving it. It can compare product lists or keep its own counters, but then each screen repeats bookkeeping that the view model is better placed to do. The view model knows which level is selected, which page it asked for and when the response or the failure arrives.

I want one value that describes the selected level: the current page, the total pages and whether a further page is loading. I make it a small data class, PagingProgress, published as pagingProgress, because the three facts change together. With three separate LiveData objects, an observer could see a new page number next to an old loading flag. Whether more pages exist follows from currentPage < totalPages, so hasMorePages is a computed property and cannot disagree with the numbers.

Turning on mutableLoadingLiveData for every page would be the smallest change, but it would alter what current observers receive, and they probably show a full-screen loading state for it. Reusing pageState is no better, because its pair means a failed page, and publishing a running page there would look like an error. A separate value leaves both signals with their present meaning.

The value has to be refreshed whenever the selection, the maps or the request state changes. A MediatorLiveData over the index and the maps would catch the first two, but it would emit halfway through applyTaxonMap, as soon as the index is set, and it would still need a push for the request state. I prefer an explicit publishPagingProgress, which fits the direct value assignments used in this class and lets me choose a moment when the state is settled.

For the running request I add requestPending. It becomes true in requestTaxon once page and parentIndex are recorded, and false when the response or a REQUEST_TAXON failure arrives. isLoadingMore is true only when a request is pending, its page is above 1 and parentIndex equals the selected index. The footer therefore does not spin on level 1 while page 2 of level 0 is still under way.

Take a level at index 0 with products loaded, on page 1 of 3, and a request for its page 2. Under the present lines the loading flag becomes false, the empty flag becomes false, page becomes 2 and parentIndex becomes 0, and none of that says a page is on its way. Under the new lines pagingProgress also becomes PagingProgress(1, 3, true). Once the response is applied it becomes PagingProgress(2, 3, false), provided applyTaxonMap moves the stored currentPage to 2, which it probably does for later pages but which should be confirmed.

If that same request fails, pageState still receives Pair(2, 0), exactly as now. After that, pagingProgress goes back to PagingProgress(1, 3, false), so the footer stops and the list still knows that two pages remain. The order in handleError matters. requestPending is cleared first, so an observer of pageState may retry at once, and the progress goes out last, so an observer of it cannot overwrite page and parentIndex before the failed pair is published.

The success path needs similar care. I clear requestPending before applyTaxonMap, because observers that react to the new products may ask for the next page immediately and should not be refused by a request that has already finished. The progress is published after the map is applied and after the loading flag is off, so it reflects the page that has just been stored.

The new call, loadNextPage, works on the selected level and passes currentPage + 1 to changePage, so the existing paging path stays in charge of the request itself. It returns early when hasMorePages is false or when requestPending is true. The second check covers first pages as well as later ones, because a selected level may still hold an old map while its replacement loads, and appending to that old map would be wrong. Direct calls to changePage get no new check, since existing callers may rely on repeating a page.

A level without loaded products reports 0 of 0, even if its map still carries pagination. Otherwise a map that has been emptied while on page 3 of 5 would invite page 4 to be appended to an empty list. The same rule covers a missing map and the index -1, with which SaleFragment calls applyTaxonFilter to clear the selection. There the progress is published before the early return, so a cleared selection does not keep the previous level's numbers.

Two other places change the state without any request. The cached branch of selectBreadcrumb switches the index and the taxon, and clearTaxonMaps swaps in an empty SparseArray. Both must publish, or the footer would go on describing a level that is no longer shown. The remaining selection paths that start a request are covered by the publication at the start of requestTaxon.

One boolean does not count overlapping requests: if two run at once, the first to finish clears it. A counter would be exact, but it would block paging for good if a request ever ended without a response or a failure, whereas the boolean recovers with the next request. I accept the small gap for that reason. I still have to check that triggerRequest probably reports every failure through handleError, and that the server sends currentPage as 1 with a first page, because loadNextPage builds on that number.

Tests should pin down the sequence for index 0 on page 1 of 3: loading, then page 2 of 3 at rest, and after a failure page 1 of 3 at rest together with Pair(2, 0). They should also show that a second loadNextPage during a running request triggers nothing, that page 3 of 3 triggers nothing, and that clearing the maps or selecting -1 gives 0 of 0. A last case should switch to a cached level while another level's page is loading, and expect isLoadingMore to be false there.

@@ -1,7 +1,8 @@
 /*
  * Keeps one product listing per level of a taxon hierarchy in a SparseArray keyed by index, and
- * publishes the maps, the selected index, the current taxon, an empty flag and the page that
- * failed through LiveData. requestTaxon is the only path to the network: it picks query
+ * publishes the maps, the selected index, the current taxon, an empty flag, the paging progress of
+ * the selected level and the page that failed through LiveData.
+ * requestTaxon is the only path to the network: it picks query
  * parameters, calls triggerRequest and passes the response to applyTaxonMap, which stores a first
  * page at an index or appends a later page. Breadcrumb, subtaxon, filter and paging actions reuse
  * a cached map when it has products, otherwise they call requestTaxon. The shown code never sets
@@ -57,12 +58,37 @@
     private val pageStateSource by lazy {
         MutableLiveData<Pair<Int, Int>>()
     }
+    private val pagingProgressSource by lazy {
+        MutableLiveData<PagingProgress>()
+    }
 
     val taxon: LiveData<Taxon> = taxonSource
     val taxonMaps: LiveData<SparseArray<TaxonMap>> = taxonMapsSource
     val selectedIndex: LiveData<Int> = selectedIndexSource
     val emptyState: LiveData<Boolean> = emptyStateSource
     val pageState: LiveData<Pair<Int, Int>> = pageStateSource
+    val pagingProgress: LiveData<PagingProgress> = pagingProgressSource
+
+    /**
+     * True from the start of a taxon request until its response or its failure arrives.
+     */
+    private var requestPending: Boolean = false
+
+    /**
+     * How far the selected level has been paged. A level without loaded products counts as page 0
+     * of 0, so it never has more pages.
+     */
+    data class PagingProgress(
+        val currentPage: Int,
+        val totalPages: Int,
+        /**
+         * True only while a page after the first is being loaded for the selected level.
+         */
+        val isLoadingMore: Boolean
+    ) {
+        val hasMorePages: Boolean
+            get() = currentPage < totalPages
+    }
 
     companion object {
         const val REQUEST_TAXON = "taxon_request"
@@ -74,12 +100,43 @@
     }
 
     /**
-     * Only taxon request failures publish pageState; other identifiers are ignored.
+     * Only taxon request failures publish pageState and end the paging progress; other identifiers
+     * are ignored.
      */
     override fun handleError(identifier: String, apiError: ApiError?, exception: Exception?) {
         if (identifier == REQUEST_TAXON) {
+            // Cleared first, so an observer of pageState may retry right away.
+            requestPending = false
             pageStateSource.value = Pair(page, parentIndex)
-        }
+            publishPagingProgress()
+        }
+    }
+
+    /**
+     * Reads the progress from the map at the selected index. An emptied map keeps its pagination,
+     * but its next page must not be appended to nothing, so it is treated like a missing map.
+     */
+    private fun selectedPagingProgress(): PagingProgress {
+        val index = selectedIndexSource.value ?: -1
+        val map = taxonMapsSource.value?.get(index)
+        val pagination = map?.pagination
+
+        if (map?.products.isNullOrEmpty()) {
+            return PagingProgress(0, 0, false)
+        }
+
+        return PagingProgress(
+            currentPage = pagination?.currentPage ?: 1,
+            totalPages = pagination?.totalPages ?: 1,
+            isLoadingMore = requestPending && page > 1 && parentIndex == index
+        )
+    }
+
+    /**
+     * Must follow every change of the selected index, the maps or the request state.
+     */
+    private fun publishPagingProgress() {
+        pagingProgressSource.value = selectedPagingProgress()
     }
 
     /**
@@ -186,6 +243,8 @@
         emptyStateSource.value = false
         page = pageNumber
         parentIndex = index ?: 0
+        requestPending = true
+        publishPagingProgress()
 
         // Stores a closure that repeats this call with the same arguments.
         successHandler = {
@@ -210,9 +269,13 @@
             // An explicit index wins; otherwise the level comes from breadcrumbCount.
             val mapIndex = index ?: breadcrumbCount(it)
 
+            // Cleared before the map is applied, so observers of the new products may already ask
+            // for the next page.
+            requestPending = false
             applyTaxonMap(mapIndex, it, pageNumber, isSpecial)
 
             mutableLoadingLiveData.value = false
+            publishPagingProgress()
         }
     }
 
@@ -229,6 +292,7 @@
         } else {
             selectedIndexSource.value = index
             taxonData.value = map.taxon
+            publishPagingProgress()
         }
     }
 
@@ -246,6 +310,9 @@
         filterMode = true
         if (selectedIndexSource.value != index) {
             selectedIndexSource.value = index
+
+            // Also covers -1, where the cleared selection has nothing left to page.
+            publishPagingProgress()
 
             if (selectedIndexSource.value == -1) {
                 return
@@ -272,6 +339,23 @@
 
     fun clearTaxonMaps() {
         taxonMapsSource.value = SparseArray()
+        publishPagingProgress()
+    }
+
+    /**
+     * Loads the page after the current one for the selected level. Does nothing on the last page,
+     * on a level without products or while any taxon request is still running, so a list may call
+     * it on every scroll to its end.
+     */
+    fun loadNextPage() {
+        val index = selectedIndexSource.value ?: return
+        val progress = selectedPagingProgress()
+
+        if (requestPending || !progress.hasMorePages) {
+            return
+        }
+
+        changePage(index, progress.currentPage + 1)
     }
 
     fun changePage(index: Int, pageNumber: Int) {
